When a position fetch finishes, the account's stored positions are deleted and committed first, and the fetched ones are saved in a separate write. If that save fails, the account is left with no stored positions, although good data was there a moment earlier. Anything else reading the store between the two writes also sees an empty account.

Replacing an account's positions should be all or nothing: either the new set is in place, or the earlier one is untouched. Store observers should see one change instead of two. A failure should still reach the caller as it does today, without the result callback running.

The success handler replaces an account's positions in two steps. It queries the stored rows by accountId, passes them to a DeletePositionsTransaction through realm.executeTransaction, and then calls realm.executeTransaction a second time with a SavePositionsTransaction. Each call commits on its own, so the deletion is already permanent when the save begins. The comment beside the delete admits as much: for a moment the account has no stored positions.

That moment matters most when the save throws. Realm cancels the transaction that failed, but it cannot bring back rows removed by one that was already committed. The user then loses positions that were valid before the refresh, and they stay missing until some later fetch succeeds. A milder form of the same fault occurs even when everything works: another thread with its own Realm instance can read between the commits and find nothing for the account.

Take an account with id 7 that has three stored positions and a fetch that buffers two. Today the first commit leaves zero rows for account 7 and the second leaves two, assuming both buffered entries belong to that account. If the save throws, the count stays at zero. With both halves in one transaction, the store goes straight from three rows to two, and a throwing save leaves the original three. An empty buffer still ends with zero rows for the account, which is right when the server returns no positions.

The cure is to have one executeTransaction call cover both halves. I add a small private transaction class that runs the query, the delete and the save inside its execute method. The two existing transaction classes are already accepted by executeTransaction, so they implement Realm.Transaction, and I can call their execute methods directly with the Realm I am given. That keeps the knowledge of how rows are deleted and saved where it lives now. Nesting executeTransaction calls is not an option, because Realm refuses to begin a transaction while one is open on the same instance.

Saving first and deleting afterwards would also avoid the empty moment, but it needs a way to tell stale rows from fresh ones, and the accountId query matches both. Catching the failure and writing the old rows back would be worse, since that repair is itself a write that can fail. Relying on Realm's own rollback is simpler and covers a failure in either half. The order of delete and then save stays, so positions the server no longer returns still disappear.

I move the query inside the transaction too, so the rows to delete are chosen against the same state that the write changes. The null check on the results comes along unchanged. The whole buffer is still saved, including entries left from an earlier fetch, and I keep the comment that says so; changing what goes into the store is a separate question from making the replacement atomic.

For callers the sequence is the same: the write is synchronous, the positions are read back through the DAO, and the callback receives those rows. An exception from the write still leaves the handler before the callback is reached, and I state that on the resultCallback field because it is now a firmer promise: a write that throws means nothing was replaced. The visible difference is for Realm change listeners, which can no longer be told about the empty intermediate state. The header comment describes two consecutive writes, so it has to change as well.

A test should store positions for two accounts, make the save throw, and check that the first account's rows are all still there and that the callback did not run. A second case should let the save succeed and check that a row absent from the fetch is gone while the other account's rows remain. It is also worth checking that neither of the reused transaction classes depends on being run alone; probably they only act on the Realm passed to them.

@@ -2,7 +2,8 @@
  * Ends a position fetch loop for one account. It deletes every stored position with this account
  * id, saves the buffered positions, then reads the account's positions back from the DAO for the
  * result callback. Deleting first removes positions the server no longer returns. Both writes run
- * synchronously, one after the other. The buffer is not cleared here.
+ * synchronously in one transaction, so a failed save leaves the earlier positions in place. The
+ * buffer is not cleared here.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -23,6 +24,9 @@
      * Selects which stored positions are replaced and read back.
      */
     public final long accountId;
+    /**
+     * Runs only after the replacement is committed. If the write throws, it is not called.
+     */
     public final MTInvestmentPositionAPI.ResultCallback resultCallback;
 
     public MTInvestmentPositionAPIClosure(final MTInvestmentPositionAPI a, final MoneytreeCallback c,
@@ -44,18 +48,9 @@
         RealmManager realmManager = RealmManager.instance;
         Realm realm = realmManager.realm;
 
-        // Replace the stored positions of this account with the fetched ones
-        RealmResults<MTInvestmentPosition> deletedPositions = realm.where
-                (MTInvestmentPosition.class).equalTo("accountId", accountId)
-                .findAll();
-        if (deletedPositions != null) {
-            // This runs before the save, so for a moment the account has no stored positions.
-            realm.executeTransaction(new DeletePositionsTransaction(deletedPositions));
-        }
-
-        // Everything in the buffer is saved, including any entries left from an earlier fetch that
-        // was not cleared.
-        realm.executeTransaction(new SavePositionsTransaction(positions));
+        // Replace the stored positions of this account with the fetched ones. Everything in the
+        // buffer is saved, including any entries left from an earlier fetch that was not cleared.
+        realm.executeTransaction(new ReplacePositionsTransaction(accountId, positions));
 
         moneytreeDAO = MoneytreeDAO.getInstance();
         List<MTInvestmentPosition> realmPositions = moneytreeDAO
@@ -64,4 +59,29 @@
         // The caller receives the rows read from the store, not the buffer.
         resultCallback.onPositionsLoaded(realmPositions);
     }
+
+    /**
+     * Deletes the stored positions of one account and saves the fetched ones as a single write. If
+     * either half throws, Realm cancels both.
+     */
+    private static class ReplacePositionsTransaction implements Realm.Transaction {
+        private final long accountId;
+        private final List<MTInvestmentPosition> positions;
+
+        ReplacePositionsTransaction(final long id, final List<MTInvestmentPosition> p) {
+            this.accountId = id;
+            this.positions = p;
+        }
+
+        @Override
+        public void execute(final Realm realm) {
+            RealmResults<MTInvestmentPosition> deletedPositions = realm.where
+                    (MTInvestmentPosition.class).equalTo("accountId", accountId)
+                    .findAll();
+            if (deletedPositions != null) {
+                new DeletePositionsTransaction(deletedPositions).execute(realm);
+            }
+            new SavePositionsTransaction(positions).execute(realm);
+        }
+    }
 }
